Leaving the refund screen by Up or Back always opens a fresh detail screen for the bill. When the refund screen was started from a detail screen that is still underneath, the user ends up with two detail screens stacked. Callers need a way to say "just close, don't reopen the detail", while the current behaviour stays the default for everyone who doesn't ask.

Today both the home item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown route through leaveToDetail. Whenever bill is non-null, that method builds an Intent for DetailActivity with "billNo" set to bill.getBizNo() and "billType" set to BillType.REFUND.name(), starts it, and then calls finish(). The only case that skips DetailActivity is a missing "bill" extra. So the screen cannot tell whether a detail screen is already waiting below it. Its one exit always pushes a new one. For a caller that launched this screen from a detail view, that means a duplicate detail screen and an extra Back press to get out.

The fix belongs in leaveToDetail, because that is the single place both exits share. I read a boolean intent extra, "reopenDetail", with getBooleanExtra and a default of true. I only start DetailActivity when that flag is true and bill is non-null. finish() stays unconditional, as it is now.

I read the flag at leave time from getIntent() rather than caching it in a field in onCreate. That keeps it to one spot, and the intent survives recreation just as the "bill" extra does. The key name follows the bare-string style the file already uses for "bill", "billNo" and "billType". I considered letting callers choose the reopened BillType instead. That would not solve the duplicate screen, and the existing comment ties REFUND to showing a DetailFragment, so I leave the type alone. I also have to mend the header comment, which currently says leaving always reopens the bill in DetailActivity.

On edge cases: with no extra, the default of true gives exactly today's behaviour. The existing caller that builds an Intent for RefundActivity keeps working unchanged, and the test's instanceof check is untouched. If a caller puts the extra as a String "false" instead of a boolean, getBooleanExtra falls back to the default and reopens, so callers must use putExtra with a real boolean. With the flag false and no bill, the result is the same as today without a bill: just finish(). onKeyDown still passes the key on to super.onKeyDown afterwards, as before. A test should start the activity with a bill and "reopenDetail" false, trigger Back, and assert that no DetailActivity intent was started and the activity is finishing. A second case without the extra should assert that the started intent targets DetailActivity with "billType" equal to "REFUND".

For example, take a bill whose biz number is "2015001" and no extra. Both now and afterwards, Back starts DetailActivity with billNo "2015001" and billType "REFUND", then finishes. Take the same bill with "reopenDetail" set to false. Today it still starts DetailActivity and stacks a second detail screen. Afterwards it only calls finish(), so the user lands on the detail screen that was already underneath.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RefundFragment for one bill, passing the TradeBillDetail from the intent extra "bill" on
  * as the fragment argument "bill". Leaving by Up or Back goes through leaveToDetail, which reopens
- * that bill in DetailActivity as a REFUND and closes this screen.
+ * that bill in DetailActivity as a REFUND and closes this screen. A caller that sets the boolean
+ * intent extra "reopenDetail" to false (default true) gets only the close, for when a DetailActivity
+ * is already underneath.
  */
 package com.alipay.m.bill.ui;
 
@@ -82,8 +84,11 @@
     }
 
     private void leaveToDetail(){
+        // Callers that still have a DetailActivity beneath this screen pass "reopenDetail" as false,
+        // so leaving returns to that screen instead of stacking a second one on top.
+        boolean reopenDetail = getIntent().getBooleanExtra("reopenDetail", true);
         // Without a bill there is nothing to reopen, so the screen just finishes.
-        if (bill != null) {
+        if (reopenDetail && bill != null) {
             Intent i = new Intent(this, DetailActivity.class);
             i.putExtra("billNo", bill.getBizNo());
             // REFUND is not CASH, so DetailActivity shows the bill in a DetailFragment.
